The full-screen image viewer only supports one-finger drag and two-finger pinch. Double-tapping, which most people try first in an image viewer, does nothing: the taps are treated as tiny drags and the image snaps back. Zooming in one-handed is therefore impossible, and getting back to the fitted view after a pinch means pinching out again. A double tap should zoom in smoothly around the tapped spot. A double tap on an already enlarged image should smoothly return it to the initial fit. Drags and pinches must keep working as they do now.

Today onTouch knows three modes. ACTION_DOWN copies the view's matrix into matrix and savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix plus the current offset or scale. ACTION_POINTER_UP runs minZoom and drops to NONE. ACTION_UP falls into default and does nothing. After every event, boundary() pulls the edges back or re-centres the image, and then the matrix is pushed to the view.

A double tap is therefore two DRAG gestures with almost no movement. Nothing remembers the first tap, so the second cannot be recognised. The only visible effect is boundary() re-centring a picture that was already centred.

I want a double tap to do one of two things. If the image sits at the fit stored in matrixInit, it zooms to a fixed multiple of that fit around the tapped point. If the image is already visibly enlarged, it returns to matrixInit. Both moves should be animated so the user can follow the jump.

The platform offers GestureDetector, and that is the first alternative I weigh. Its onDoubleTap fires on the second ACTION_DOWN, and this switch also handles that event by overwriting matrix with imageView.getImageMatrix() and entering DRAG. Whatever order I feed events to the detector and to the switch, the two would fight over the same event. Recognising the tap inside the existing switch costs a few fields and keeps one owner for the matrix. I use ViewConfiguration for the thresholds: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. Those are the system values users are used to, and they scale with density. That needs an import of android.view.ViewConfiguration, and android.os.SystemClock for the animation clock.

Tap recognition works like this. ACTION_DOWN sets tapCandidate. ACTION_POINTER_DOWN clears it, because two fingers are never a tap. ACTION_MOVE clears it once the first pointer has moved more than touchSlop from start. Drag handling is unchanged, so a small wobble still moves the image exactly as today. ACTION_UP gets its own case. If the gesture was not a tap, any pending first tap is forgotten. If it was a tap, it completes a double tap only when three things hold: a first tap is pending, the second gesture went down no later than doubleTapTimeout after the first lifted, and the two tap points are within doubleTapSlop. Otherwise the tap is stored as a new first tap, with its up time and position. Comparing event.getDownTime() of the second gesture with getEventTime() of the first UP matches how the platform measures a double tap, and both come from the same uptime clock. ACTION_UP now also sets mode to NONE. That changes nothing in practice, because the next ACTION_DOWN resets the mode anyway.

When a double tap completes, onTouch returns right away. It skips the trailing boundary call and setImageMatrix, because the animation now owns the matrix. The matrix at that moment was already clamped by the boundary call after the preceding DOWN or MOVE, so skipping it loses nothing. I adjust the comment above that call, which currently says it runs after every event.

The target needs boundary logic as well. Scaling matrixInit around a point near the edge would otherwise leave a gap that only closes on the next touch, which means a visible jump. So boundary() takes the matrix it works on as a parameter. onTouch passes matrix, and the double-tap code passes its target. The body is otherwise the same: it measures bt through that matrix against widthScreen and heightScreen and post-translates it.

To decide between zoom-in and reset, I read MSCALE_X from the current matrix and from matrixInit. Only uniform scales and translations are ever applied, so that one value is the scale. Anything more than 5 % above the fit counts as zoomed in. That tolerance keeps float drift from a tap-sized drag from flipping the decision. If the user pinched in only slightly, the double tap zooms to the full multiple, starting from matrixInit and not from the current matrix. The result is always the same predictable level.

Before a download succeeds, flag is null and matrixInit is still identity. There is nothing meaningful to zoom between, so the double-tap handler returns in that case. The same rule already keeps minZoom quiet.

For the animation I interpolate the nine matrix values linearly over a fixed duration, with frames posted on the ImageView. Both ends hold only scale and translation, so an image x maps to s·x + t at every frame. Each edge of the mapped rectangle therefore moves in a straight line from its start position to its end position. An image that covers the screen at both ends covers it at every frame, and a centred one drifts smoothly. This is simpler than interpolating scale and pivot separately, and it can never produce an invalid matrix.

Cancelling matters. A new ACTION_DOWN must stop the animation at the frame on screen. The DOWN case then takes that frame from imageView.getImageMatrix(), as it already does. A plain boolean is not enough: a cancelled runnable could still be queued when a new animation starts, and two runnables would then write the same matrix. I use a counter instead. Each animation captures its own value, a touch increments the counter, and a runnable that sees a different value stops. The runnable also stops by itself once the duration has passed, so nothing keeps posting after the activity closes.

Here is an example on a 1080x1920 screen with a 2000x1000 image. The fit is scale 0.54: 1080x540 with the top at 690. A double tap at the centre (540, 960) with the multiple 2.5 gives scale 1.35 and a 2700x1350 image. Scaling about the tap puts its left edge at 540 − 540·2.5 = −810 and its top at 960 − 270·2.5 = 285. The height 1350 is below 1920, so boundary wants the top at (1920 − 1350) / 2 = 285, and deltaY is 0. The left edge −810 ≤ 0 and the right edge 1890 ≥ 1080, so deltaX is 0 too. For a tap at (100, 700), the left edge is −150 and the top is 675. boundary moves the top to 285, because the image is still shorter than the screen. Today both taps leave the 1080x540 fit unchanged. Either double tap after that finds scale 1.35 > 0.54·1.05 and animates back to matrixInit.

Tests should pin down several behaviours. Two quick taps within the slop zoom in around the tap point, and two more return to the fit. A tap followed by a second one after the timeout, or further away than the slop, only registers a new first tap. A tap whose finger moved beyond touchSlop still drags as before and never counts as a tap. A two-finger gesture never counts as a tap. Touching during the animation freezes it at the current frame, and the next drag continues from there. A double tap before the download finishes does nothing.

@@ -5,8 +5,8 @@
  * the image is fitted by width or by height, and the fitted matrix is kept in matrixInit. onTouch
  * rebuilds the shared matrix from savedMatrix plus the current gesture, boundary() re-centres or
  * pulls the edges back, and minZoom() snaps back to matrixInit when a two-finger gesture ends
- * smaller than the fit. bt must hold the bitmap on screen, because boundary and minZoom measure
- * it.
+ * smaller than the fit. A double tap animates between the fit and a closer view around the
+ * tapped point. bt must hold the bitmap on screen, because boundary and minZoom measure it.
  */
 package com.calsaTo.activity.ui.homexpo;
 
@@ -16,11 +16,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
 	float peak_X = 0.0f, peak_Y = 0f;
 	float imgWidth;
 	float imgHeight;
+	// 双击缩放
+	static final float DOUBLE_TAP_ZOOM = 2.5f;// 双击放大时相对初始状态的倍数
+	static final long ZOOM_ANIM_DURATION = 250;// 双击缩放动画的时长（毫秒）
+	static final long ZOOM_ANIM_FRAME = 16;// 动画每一帧的间隔（毫秒）
+	/**
+	 * A gesture counts as a tap only while one finger stays within touchSlop of where it went
+	 * down; a second tap must go down within doubleTapTimeout of the first one lifting, and
+	 * within doubleTapSlop of it.
+	 */
+	boolean tapCandidate = false;// 本次按下是否仍可能是一次单击
+	long lastTapUpTime = 0;// 上一次单击抬起的时间，0表示没有可配对的单击
+	PointF lastTap = new PointF();// 上一次单击的位置
+	int touchSlop;
+	int doubleTapSlop;
+	int doubleTapTimeout;
+	/**
+	 * Each animation remembers the value it started with; a touch or a newer animation changes
+	 * it, which stops the older frames.
+	 */
+	int animationToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +209,11 @@
 
 		imageView.setOnTouchListener(this);
 		imageView.setLongClickable(true);// 对图片的放大拖动缩小的监听
+		// 双击判断所需的系统阈值，随屏幕密度缩放
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -219,14 +246,19 @@
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getActionMasked()) {// 使用getActionMasked()以支持多指触控
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap animation where it is; the matrix below is
+			// then taken from the frame currently on screen.
+			animationToken++;
 			// Starting from the view's current matrix keeps a new gesture in line with what is on
 			// screen; savedMatrix is the base that each move is applied to.
 			matrix.set(imageView.getImageMatrix()); // 记录图片的初始状态
 			savedMatrix.set(matrix);
 			start.set(event.getX(0), event.getY(0));
 			mode = DRAG;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;// 两指操作不算单击
 			oldDist = spacing(event);// 获取两点之间的距离
 			// Spacings of 10 px or less are ignored, which keeps oldDist away from near zero,
 			// where the newDist / oldDist factor would jump.
@@ -237,6 +269,28 @@
 				mode = ZOOM;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			if (!tapCandidate) {
+				lastTapUpTime = 0;// 拖动或缩放过，不能和下一次单击配成双击
+				break;
+			}
+			float tapX = event.getX(0);
+			float tapY = event.getY(0);
+			float tapDx = tapX - lastTap.x;
+			float tapDy = tapY - lastTap.y;
+			if (lastTapUpTime != 0
+					&& event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+					&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+				// 第二次单击，完成双击；之后由动画接管矩阵
+				lastTapUpTime = 0;
+				doubleTapZoom(tapX, tapY);
+				return true;
+			}
+			// 记为第一次单击，等待可能的第二次单击
+			lastTapUpTime = event.getEventTime();
+			lastTap.set(tapX, tapY);
+			break;
 		// Lifting either finger ends the gesture, so the remaining finger does not drag until a
 		// new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
@@ -244,6 +298,13 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate) {
+				float slopDx = event.getX(0) - start.x;
+				float slopDy = event.getY(0) - start.y;
+				if (slopDx * slopDx + slopDy * slopDy > touchSlop * touchSlop) {
+					tapCandidate = false;// 手指移动过远，是拖动而不是单击
+				}
+			}
 			if (mode == DRAG) {
 				// Each move is applied to savedMatrix rather than added to matrix, so the offset
 				// is the total since the gesture started, not a sum of per-event steps.
@@ -265,9 +326,9 @@
 		default:
 			break;
 		}
-		// Runs after every event, including DOWN and UP, so the image is clamped even when no move
-		// happened.
-		boundary();// 不能出现位移过大，是图片过于得多的情况
+		// Runs after every event, including DOWN and UP, except the UP that completes a double tap,
+		// where the animation takes over; so the image is clamped even when no move happened.
+		boundary(matrix);// 不能出现位移过大，是图片过于得多的情况
 		imageView.setImageMatrix(matrix);
 
 		return true; // indicate event was handled
@@ -276,15 +337,17 @@
 
 	/**
 	 * 达到一定的程度就不能在拖动了
-	 */
-	private void boundary() {
+	 * 
+	 * @param m 需要修正位置的矩阵，触摸时为当前矩阵，双击时为目标矩阵
+	 */
+	private void boundary(Matrix m) {
 		// Example: screen height 1920 and mapped image height 540 with top at 100: deltaY = (1920
 		// - 540) / 2 - 100 = 590, which moves the top to 690 and centres the image. An image
 		// taller than the screen only has a gap at its top or bottom closed.
 		RectF rect = new RectF(0, 0, bt.getWidth(), bt.getHeight());
 		float deltaX = 0;
 		float deltaY = 0;
-		matrix.mapRect(rect);
+		m.mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -306,8 +369,83 @@
 			if (rect.right < widthScreen)
 				deltaX = widthScreen - rect.right;
 		}
-		matrix.postTranslate(deltaX, deltaY);
-
+		m.postTranslate(deltaX, deltaY);
+
+	}
+
+	/**
+	 * 双击缩放：已经放大时还原到初始状态，否则以点击位置为中心放大
+	 * 
+	 * @param x 双击位置的横坐标
+	 * @param y 双击位置的纵坐标
+	 */
+	private void doubleTapZoom(float x, float y) {
+		// matrixInit only holds the fit once a download has succeeded; until then flag is null
+		// and there is nothing to zoom between.
+		if (flag == null) {
+			return;
+		}
+		Matrix target = new Matrix(matrixInit);
+		// Anything visibly larger than the fit counts as zoomed in, so a second double tap, or
+		// one after a pinch, goes back to the fit. Example: fit 0.54, zoomed 1.35 > 0.567.
+		if (getScale(matrix) <= getScale(matrixInit) * 1.05f) {
+			target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			// 目标位置也要修正，避免动画结束后边缘留白
+			boundary(target);
+		}
+		animateTo(target);
+	}
+
+	/**
+	 * 取得矩阵的缩放比例，图片只做等比缩放和平移，所以横向比例即可代表
+	 * 
+	 * @param m
+	 * @return 缩放比例
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 用动画把当前矩阵过渡到目标矩阵
+	 * 
+	 * @param target 动画结束时的矩阵
+	 */
+	private void animateTo(Matrix target) {
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		matrix.getValues(from);
+		target.getValues(to);
+		final long startTime = SystemClock.uptimeMillis();
+		final int token = ++animationToken;
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A touch or a newer animation changed the token; the frame on screen stays.
+				if (token != animationToken) {
+					return;
+				}
+				float t = (SystemClock.uptimeMillis() - startTime)
+						/ (float) ZOOM_ANIM_DURATION;
+				boolean finished = t >= 1f;
+				if (finished) {
+					t = 1f;
+				}
+				// Both ends only scale and translate, so each value moves linearly and every edge
+				// of the image travels in a straight line between its start and end position.
+				float[] values = new float[9];
+				for (int i = 0; i < 9; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				matrix.setValues(values);
+				imageView.setImageMatrix(matrix);
+				if (!finished) {
+					imageView.postDelayed(this, ZOOM_ANIM_FRAME);
+				}
+			}
+		});
 	}
 
 	/**
